The search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's own search or enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard should show a search action, and pressing it, or a hardware enter key, should search exactly as the button does. That means the same trimming, the same "no keyword" toast for an empty box, reloading the page currently shown, and hiding the keyboard afterwards. A single key press must search only once.

Today the keyword box is only wired for two things. A TextWatcher shows or hides the clear button, and the clear button empties the box. The search itself lives entirely inside the anonymous click listener that initSearchButton attaches to mButtonSearch. No editor action listener is set on mEditKeyword and no IME options are chosen, so the keyboard shows whatever default action key the layout gives it. Pressing that key leaves searchKey and the tab view untouched. The only way to search is to tap the button.

For a screen whose whole job is searching under a keyword box, that is the obvious gap. Users type a term and press the key in the corner of the keyboard. Nothing happens, and the keyboard stays up over the results.

The click listener already holds all the behaviour the keyboard key needs. It trims the box text into searchKey and checks StringUtil.isEmpty. On a non-empty key it takes tabview.getCurrentScreen(), passes the key with setSearchKey and reloads with setInitTab. On an empty key it shows the theme_shop_search_no_keyword toast through ShopNetTool.toastShowSpacTime. On both branches it hides the soft keyboard through InputMethodManager. I don't want a second copy of that logic that could drift from the first. So I move the body into a private performSearch method. The button listener calls it, and so does the new keyboard handler. The button's behaviour stays the same, because the same statements run in the same order.

For the keyboard side, the code suggests two ways. One is a key listener or another TextWatcher that watches for a newline. The other is the editor action mechanism that EditText already provides. A TextWatcher would see a newline only if the box accepts one, and it would have to strip it back out. That is clumsy, and it would fire the clean-button watcher on every change. The editor action listener is the intended hook. The input method reports the action key through it, and a single-line TextView also routes a hardware enter key through it. So I set setImeOptions(EditorInfo.IME_ACTION_SEARCH), which makes the keyboard show a search key, and attach a TextView.OnEditorActionListener.

The action key only shows, and enter only reaches the editor action listener, when the field is single-line. The layout for a search box is probably single-line already, but that still has to be checked. To avoid depending on it I call setSingleLine(true) before setting the IME options. On a box that is already single-line this changes nothing. On a multi-line one it stops enter from inserting a newline that would then end up trimmed inside the keyword.

Hardware enter needs care. For a single-line field, the editor action listener is called with actionId IME_NULL and the KeyEvent, once on key down and again on key up. If I searched on any enter event, one press would reload the page twice and could show the empty-keyword toast twice. So the handler searches only on KeyEvent.ACTION_DOWN and still returns true for the matching ACTION_UP. That swallows the release without a second search. When the input method itself sends IME_ACTION_SEARCH, the event is usually null. That case is handled first, without touching the event, so there is no null dereference.

Any other action, such as a NEXT from an unusual keyboard, returns false. The default handling then proceeds as it does today. I considered also treating IME_ACTION_DONE and IME_ACTION_GO as search, since some keyboards ignore the requested option. I leave them alone. The field asks for SEARCH explicitly, and widening the set would hijack actions that might mean something else.

The new wiring goes in its own initKeyboardSearch method, called right after initSearchButton() at the end of initView. Order matters a little here. By that point cleanSearch is bound, the starting keyword has already been written into the box, and setInitTab(currTab) has loaded the first page. So the listener can't fire during set-up. Even if setSingleLine or setImeOptions caused a text change callback, the watcher would find cleanSearch already assigned.

performSearch reads tabview.getCurrentScreen() at the moment of the key press, just as the button does today. So a keyboard search reloads the page the user is on, not the tab the screen was launched with. The keyboard is hidden on both branches in the keyboard path too. After a search it gets out of the way of the results, and after an empty search the toast is not hidden behind it.

The file's header comment says the search button sends the trimmed text and reloads the page showing. That would become incomplete, so I extend it to say the keyboard's search key does the same. The comment inside the moved body about reloading the current page still holds and travels with it. The new imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView from android.widget, placed in the existing alphabetical groups.

Two examples. Suppose the box holds " wallpaper " and the user is on the second tab. Today, tapping the button sets searchKey to "wallpaper", calls setSearchKey("wallpaper") and setInitTab(1), and hides the keyboard. Pressing the keyboard key does none of this. Afterwards the keyboard key produces IME_ACTION_SEARCH, the listener calls performSearch, and the result matches the button: searchKey "wallpaper", tab 1 reloaded, keyboard hidden.

Now suppose the box holds only "   " and a hardware enter is pressed. Today nothing happens. Afterwards the down event trims the text to "", StringUtil.isEmpty is true, the no-keyword toast shows once and the keyboard is hidden. The up event is consumed without a second toast.

A test should pin down four things. The search IME action triggers exactly one setSearchKey/setInitTab pair, using the current screen index. A down/up enter pair triggers a single search. An empty or whitespace box gives the toast and never calls setSearchKey. The button path still behaves exactly as before. The launch behaviour needs a check too: the paraObj keyword still fills the box, and the starting tab still loads once, with no extra search coming from the new listener.

The callers that start this activity, the top bar and the search view, only build an Intent for it. Nothing they pass or receive changes. No public name, extra key or layout id changes either.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the merged search and category tab view under a keyword box. onCreate reads
  * the launch parameters and pushes an optional keyword and a starting tab into the tab view, which
- * loads that page. The search button later sends the trimmed box text and reloads whichever page
- * is showing. Lifecycle calls are passed through to the tab view.
+ * loads that page. The search button, or the keyboard's search key, later sends the trimmed box
+ * text and reloads whichever page is showing. Lifecycle calls are passed through to the tab view.
  */
 package com.nd.hilauncherdev.shop.shop6.search;
 
@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.launcher91.themeshop.R;
 import com.nd.hilauncherdev.kitset.util.StringUtil;
@@ -117,31 +120,67 @@
 		// Runs whether or not a keyword was given, so the starting page is loaded once here.
 		tabview.setInitTab(currTab);
 		initSearchButton();
+		initKeyboardSearch();
 	}
 
 	private void initSearchButton() {
 		mButtonSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Trimmed, so a box holding only spaces counts as empty and shows the no-keyword
-				// toast instead of searching.
-				searchKey = mEditKeyword.getText().toString().trim();
-				if (!StringUtil.isEmpty(searchKey)) {
-					// Reloads the page the user is on with the new keyword rather than going back
-					// to the launch tab.
-					currTab = tabview.getCurrentScreen();
-					tabview.setSearchKey(searchKey);
-					tabview.setInitTab(currTab);
-				} else {
-					ShopNetTool.toastShowSpacTime(
-							ThemeShopV6ClassifySearchActivity.this,
-							R.string.theme_shop_search_no_keyword);
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * 键盘搜索键触发搜索
+	 */
+	private void initKeyboardSearch() {
+		// The keyboard only offers its search key, and only reports enter here, for a single-line box.
+		mEditKeyword.setSingleLine(true);
+		mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
 				}
-				// The keyboard is hidden on both branches.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
-			}
-		});
+				// A hardware enter arrives once on press and once on release; search only on the
+				// press and swallow the release so one key stroke searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 执行搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void performSearch() {
+		// Trimmed, so a box holding only spaces counts as empty and shows the no-keyword
+		// toast instead of searching.
+		searchKey = mEditKeyword.getText().toString().trim();
+		if (!StringUtil.isEmpty(searchKey)) {
+			// Reloads the page the user is on with the new keyword rather than going back
+			// to the launch tab.
+			currTab = tabview.getCurrentScreen();
+			tabview.setSearchKey(searchKey);
+			tabview.setInitTab(currTab);
+		} else {
+			ShopNetTool.toastShowSpacTime(
+					ThemeShopV6ClassifySearchActivity.this,
+					R.string.theme_shop_search_no_keyword);
+		}
+		// The keyboard is hidden on both branches.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
 	}
 
 	@Override
